A tag callback cannot style an element from its own attributes without doing extra bookkeeping. The attributes arrive only when a tag opens. When it closes, the callback gets null, and nothing tells it where the element's text began, so every callback has to keep its own stack for nested tags.

Let a callback opt in to one further call after an element closes, giving the tag, the output, the position where its text starts and the attributes it was opened with. Elements already open before our handler takes over need not be reported. Callbacks that do not opt in must behave exactly as today.

The callback interface reports an element in two halves. On the opening half it gets the attributes, and on the closing half endElement passes a literal null for them. The Editable is the same object both times, and no position comes with either call.

That split is awkward for the most obvious use of this class, which is putting a span on a custom tag. A span needs a start, an end and usually a value read from an attribute. The end is the output length at closing time, but the start and the value are known only at opening time, so the callback has to carry both across by itself, and correctly for nested tags of the same name.

This class is the natural place to do that carrying, because it already sits on the SAX stream and sees every start and end after the swap. One stack here replaces a stack in each callback. Depth alone pairs the events, since the parser should deliver balanced starts and ends, so tag names never have to be compared.

I considered simply passing the opening attributes to handleTag on close instead of null. That changes what existing callbacks receive, and one may well test for null. It also leaves the start position unsolved. MainMineFM has a SpanTagHandler implementing the present interface, and it has to keep compiling and keep getting the same calls, so handleTag keeps its signature and its null.

So the addition is a second interface, ElementHandler, which extends TagHandler and has one method, handleElement. The constructor keeps its parameter type and checks whether the callback also implements ElementHandler. If it does not, the new field is null, nothing is pushed and nothing further is called. I prefer that to adding a method to TagHandler itself, which would break every implementer, and I am not sure the build allows default methods in interfaces.

The attributes have to be copied. SAX promises an Attributes object only for the duration of startElement, and a parser is free to reuse it, so holding the reference until the close could yield some other element's values. AttributesImpl is already imported and has a copying constructor, which takes the snapshot. The copy is made only when an ElementHandler is present.

The start position is the output length before either the opening callback or the wrapped handler runs. Taking it later would lose text that belongs to the element: a callback may insert a placeholder on opening, and the wrapped handler may append something of its own in startElement. Taken first, the range covers everything the element produced, including any line breaks added at its start. That is worth stating in the interface comment, since a caller might otherwise expect only the character data.

Take output holding "Hello " when a later tag note with color="red" opens, contains "big" and closes. The present lines call handleTag(true, "note", text, atts) and then handleTag(false, "note", text, null), so at the close the callback knows only that the length is 9. With the new lines the same two calls happen, followed by handleElement("note", text, 6, attributes), where attributes still holds color="red". The callback can set a span from 6 to output.length() at once.

The first unknown tag is special, because its start comes through handleTag and not startElement. Html gives no attributes there, so the callback receives an empty set. Its end does arrive through endElement, so it must be pushed too, otherwise its close would find no entry. I push it with the same empty set, and its handleElement call therefore has a proper start but no attributes. The interface comment says so, since that limit comes from the platform.

Elements opened before the swap are the opposite case: their ends reach endElement but their starts never did. Once everything opened since the swap has closed, the stack is empty, and poll returns null where pop would throw. I treat null as nothing to report. Inventing a start of 0 for such an element would be a guess and would often cover far too much text. These elements still get their closing handleTag call as they do now.

Callbacks are allowed to edit the output, and one may shorten it. If an element starts at 6 and a nested callback cuts the output down to 4 characters, handing out 6 would make a plain setSpan throw. Taking the smaller of the remembered start and the current length gives 4, an empty range. Empty ranges occur anyway for elements without content, so the comment tells the callback that start may equal output.length().

Order at the close matters as well. The wrapped handler ends the element first, then the ordinary closing call is made, and handleElement comes last. That keeps the existing sequence intact and means the final call sees whatever the closing callback appended. Inner elements are reported before outer ones, which follows from the stack and suits spans that nest.

A test should drive the handler with a small recording callback. It should pin that a plain TagHandler gets the same calls as before with null on close; that nested tags of one name each report their own start and attributes, even when the Attributes object is reused between starts; that the first unknown tag reports an empty set; that an element opened before the swap yields no handleElement call; and that a start beyond a shortened output is brought back to its length.

@@ -6,6 +6,9 @@
  * both with the Editable remembered from that first tag. Unknown tags that the wrapped handler
  * passes back into handleTag after the swap are ignored there, so each tag reaches the callback
  * once, through startElement and endElement.
+ * A callback that is also an ElementHandler gets one further call after each element's end, with
+ * the attributes and the text position remembered from its start. Elements that were already open
+ * at the swap are left out of that, as their starts were never seen here.
  */
 package pelderix.weigst;
 
@@ -19,6 +22,8 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.util.ArrayDeque;
+
 /**
  * Html.fromHtml 的标签处理器:接管 XMLReader 的 ContentHandler,
  * 让自定义标签(如 audio)在回调里拿到标签属性(Attributes),其余内容仍交给系统的处理器。
@@ -36,7 +41,42 @@
         void handleTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
 
+    /**
+     * 可选的整元素回调: 标签结束后再调用一次, 带上开始时的属性和文字起点
+     */
+    public interface ElementHandler extends TagHandler {
+        /**
+         * Called after the closing handleTag of the same element, inner elements before outer ones.
+         * The element's text runs from start to output.length(), including anything the callback or
+         * the system handler added for it, such as line breaks; the range may be empty.
+         * attributes is never null, but it is an empty set for the first unknown tag.
+         */
+        void handleElement(String tag, Editable output, int start, Attributes attributes);
+    }
+
+    /**
+     * What has to be kept of an element between its start and its end.
+     */
+    private static final class OpenElement {
+        final int start;
+        final Attributes attributes;
+
+        OpenElement(int start, Attributes attributes) {
+            this.start = start;
+            this.attributes = attributes;
+        }
+    }
+
     private final TagHandler handler;
+    /**
+     * The same object as handler if it wants whole elements, otherwise null.
+     */
+    private final ElementHandler elementHandler;
+    /**
+     * Elements opened since the swap and not yet closed, innermost first. Stays empty when
+     * elementHandler is null.
+     */
+    private final ArrayDeque<OpenElement> openElements = new ArrayDeque<OpenElement>();
     /**
      * Stays null until handleTag first runs; the forwarding methods below call it directly, which
      * works because the swap happens from inside the parser's own callback, before any later event
@@ -51,6 +91,7 @@
 
     public HtmlTagHandler2(TagHandler handler) {
         this.handler = handler;
+        this.elementHandler = handler instanceof ElementHandler ? (ElementHandler) handler : null;
     }
 
     /**
@@ -67,8 +108,12 @@
             text = output;
             wrapped = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
-            if (opening)
-                handler.handleTag(true, tag, output, new AttributesImpl());
+            if (opening) {
+                // The end of this tag arrives through endElement, so its start is remembered too.
+                Attributes none = new AttributesImpl();
+                rememberElement(none);
+                handler.handleTag(true, tag, output, none);
+            }
         }
     }
 
@@ -99,6 +144,8 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        // Comes first, so that text added by the callback or the wrapped handler is in the range.
+        rememberElement(atts);
         // Runs before the wrapped handler, so a callback for a known tag sees the text as it is
         // before the system handler adds its own marks.
         handler.handleTag(true, localName, text, atts);
@@ -111,6 +158,29 @@
         // system handler's end-of-tag changes already applied.
         wrapped.endElement(uri, localName, qName);
         handler.handleTag(false, localName, text, null);
+        reportElement(localName);
+    }
+
+    /**
+     * Notes the current text position and a copy of the attributes; the parser may reuse its own
+     * Attributes object once startElement has returned.
+     */
+    private void rememberElement(Attributes atts) {
+        if (elementHandler != null)
+            openElements.push(new OpenElement(text.length(), new AttributesImpl(atts)));
+    }
+
+    /**
+     * Hands the innermost open element to the ElementHandler. There is none for an element that was
+     * opened before the swap.
+     */
+    private void reportElement(String tag) {
+        OpenElement element = openElements.poll();
+        if (element != null) {
+            // A callback may have shortened the text in the meantime.
+            int start = Math.min(element.start, text.length());
+            elementHandler.handleElement(tag, text, start, element.attributes);
+        }
     }
 
     @Override
